The label builders promise that each label gets its own style, so restyling one label leaves the others alone. The text colour breaks that promise. The style keeps the very Color object the caller passed in. That is usually the shared Color.WHITE constant. Changing one label's font colour in place therefore recolours every other label built from that colour. It also changes the global constant for the rest of the game. Each label built by the factory should own its text colour. Changing it must not reach other labels or the caller's Color.

All three label builders, createLabel, createSimpleLabel and createLabelContainer, start the same way. Each builds a style with `new Label.LabelStyle(font,color)` and passes it to the Label constructor. The comment above createLabel says that each call makes its own LabelStyle, so changing one label's style leaves others alone. That is true of the style object itself. It is not true of the colour the style holds.

LabelStyle's two-argument constructor stores the font and the fontColor as references. It does not copy them. For the font that is intended. The loadFont comment already says that scaling the font scales every label that uses it, and a BitmapFont is too heavy to copy per label. The colour is different. A Color is a small mutable object, and the colour callers pass is almost always a shared constant. In practice GameplayScreen passes Color.WHITE to createLabel for its win texts and to createLabelContainer for the "Back" and win-menu button labels. After construction, `label.getStyle().fontColor` is the very same object as `Color.WHITE`.

That is the cause. Nothing in libGDX stops a caller from recolouring a label with `label.getStyle().fontColor.set(...)`, and the comment invites that kind of per-label restyling. Take two labels, A and B, both built with Color.WHITE. Call `A.getStyle().fontColor.set(Color.RED)`. Today that writes (1, 0, 0, 1) into the Color.WHITE constant itself. B then draws red too, because B's fontColor is the same object. Every label created afterwards with Color.WHITE starts out red. Image.setColor copies the components of the Color it is handed, so an image already tinted WHITE is safe. But the next `createTintedImage(..., Color.WHITE, ...)` copies the now-red values and comes out red-tinted. One local tweak leaks across the whole game.

There is a second, quieter form of the same sharing. A caller might keep its own Color, pass it to a builder, and later reuse that object for something else, for example by animating it or setting it to another player's colour. Every label made from it silently follows those changes. Nothing in the builders' names or comments suggests that the label holds on to the caller's object.

The fix I want is for each label style to own a fresh copy of the colour. `new Color(color)` copies the four components into a new instance. With that, A's fontColor and B's fontColor are different objects. Each equals white at creation, but neither is Color.WHITE. In the example above, only A turns red. B stays white, Color.WHITE stays (1, 1, 1, 1), and later labels and tints behave as expected.

The copy is needed in exactly three places, the three style constructions. I put it in one small private helper that builds the LabelStyle from a font and a colour. Each builder then calls that helper instead of constructing the style directly. That way the three builders cannot drift apart, and the reason for the copy is written down once, next to the code that needs it. The helper is private, so no caller-facing names or signatures change. Every existing call still compiles and gets a label with the same font, the same colour values, size, origin, wrap, alignment and name as before.

I considered other fixes the code suggests. One is to have callers pass `new Color(...)` themselves. That pushes the burden onto every call site and only moves the bug to whichever caller forgets. Another is to stop using the style's fontColor altogether: create the style with a null colour and apply the tint through `label.setColor(color)`, which copies. That would change what `getStyle().fontColor` returns for every label. Label also probably multiplies the actor colour with the font colour when drawing, so code that already adjusts either one could see different results. Copying inside the style keeps today's split of responsibilities and only removes the aliasing.

A third option is to copy the whole LabelStyle lazily when someone wants to change it. The builders hand the label out and have no hook for that, so it is not a real option here. The copy has to happen at construction.

Null deserves care. Today a null colour is simply stored, and a label with a null fontColor probably draws with just its actor colour. `new Color(null)` would throw a NullPointerException, which would turn a call that works now into a crash. So the helper copies only a non-null colour and passes null through unchanged. A caller that passes null today gets exactly what it gets now.

Two behaviours change, and both are what the task asks for. First, mutating one label's fontColor no longer reaches other labels or the caller's Color. Second, mutating the caller's Color after the label is built no longer recolours that label. I expect nothing depends on the second. Every colour reaching these builders in the game is probably a Color constant, and relying on a live link to Color.WHITE would be a bug in itself. Still, it is the one difference a caller could notice, so the comment should say so plainly.

The createLabel comment currently claims full isolation. I rewrite it to say that the style also carries its own copy of the colour, so changing a label's fontColor leaves other labels and the Color that was passed in untouched. The line about wrapping stays as it is. The helper gets its own comment explaining why the copy exists, namely that LabelStyle keeps the Color by reference, so a future reader does not "simplify" it back into a direct constructor call.

Nothing else needs to change. The tinted image builders call Image.setColor, which copies the colour's components, so they already isolate their tint. The Container in createLabelContainer is not given a colour. The texture and font loaders do not touch colours.

A test should pin the aliasing down directly. Build two labels with createLabel using Color.WHITE. Assert that each label's `getStyle().fontColor` equals Color.WHITE but is not the same instance, and that the two labels' fontColors are different instances. Then set the first label's fontColor to red and assert three things: the second label's fontColor is still white, Color.WHITE still reads (1, 1, 1, 1), and a third label created afterwards with Color.WHITE comes out white. The same equality and identity check should run for createSimpleLabel and for the label inside the Container returned by createLabelContainer. That confirms all three builders go through the copy. A last case passes a null colour to one builder and checks that the style's fontColor is null and no exception is thrown. That pins the null behaviour to what it is today.

@@ -181,12 +181,25 @@
 
 
     /**
-     * Each call makes its own LabelStyle, so changing one label's style leaves others alone.
+     * LabelStyle keeps the Color it is given by reference, so handing it a shared constant such as
+     * Color.WHITE would let a change to one label's fontColor rewrite that constant and recolour
+     * every label built from it. The style gets its own copy instead; a null colour stays null.
+     */
+    private static Label.LabelStyle createLabelStyle(BitmapFont font, Color color){
+        Color ownColor= color==null ? null : new Color(color);
+        return new Label.LabelStyle(font, ownColor);
+    }
+
+
+    /**
+     * Each call makes its own LabelStyle holding its own copy of the colour, so changing one
+     * label's style, fontColor included, leaves other labels and the Color passed in alone; later
+     * changes to that Color don't reach the label either.
      * Wrapping breaks lines at the width set here.
      */
     public static Label createLabel(Group parentGroup, String text, BitmapFont font, Color color, float posX ,float posY,
                                     float width, float height, boolean visible, Touchable touchable, boolean wrap, int alignment){
-        Label.LabelStyle style=new Label.LabelStyle(font,color);
+        Label.LabelStyle style=createLabelStyle(font,color);
         Label label=new Label(text,style);
         label.setPosition(posX, posY);
         label.setSize(width,height);
@@ -207,7 +220,7 @@
     public static Label createSimpleLabel(Group parentGroup,String text, BitmapFont font, Color color,
                                           float posX, float posY, float width, int alignment, boolean visible,
                                           Touchable touchable) {
-        Label.LabelStyle style=new Label.LabelStyle(font,color);
+        Label.LabelStyle style=createLabelStyle(font,color);
         Label label=new Label(text,style);
         label.setPosition(posX, posY);
 
@@ -229,7 +242,7 @@
     public static Container<Label> createLabelContainer(Group parentGroup, String text, BitmapFont font, Color color,
                                                         float posX, float posY, float width, boolean visible,
                                                         Touchable touchable, boolean wrap, int alignment, String name){
-        Label.LabelStyle style=new Label.LabelStyle(font,color);
+        Label.LabelStyle style=createLabelStyle(font,color);
         Label label=new Label(text,style);
 
         Container<Label> container=new Container<Label>(label);
